The scheduled-order detail fragment says several things twice, and the copies can drift apart. The arguments key is written out as a literal in two methods, held together only by a comment. The "leave the screen only under the bottom-navigation host" logic is copied between the dialog-dismissed callback and the presenter's cancel-confirmation callback. The state rendering is one long method where sibling views receive the same visibility on separate lines. Please remove this duplication and break the rendering into readable sections. Screens, navigation and the stored argument format must behave exactly as they do now.

The fragment does three jobs: it packs its extras into arguments, it copies a ScheduledOrderDetails onto the binding, and it reacts to presenter actions and cancel-dialog callbacks. Each job has a small duplication that only discipline keeps in sync.

The first is the arguments key. newInstance stores the extras under the literal "EXTRAS", and a comment there warns that the key must match the one read in onResume. onResume then reads with arguments.getParcelable("EXTRAS"). Nothing but the comment ties the two strings together. If someone renames one of them, onResume gets null and passes it to presenter.loadOrder, so the screen silently loads nothing useful. A single private constant holding the same value, used in both places, makes the comment unnecessary. The stored key does not change: the value stays "EXTRAS", so a fragment restored from saved state with arguments written by the current code still finds its extras. That is the one place where a persisted format is involved, and keeping the value identical means nothing changes there.

The second is the up-navigation. onCancelDismissed gets the activity, checks instanceof BottomNavigationActivity, casts and calls navigateUp. showCancelConfirmation in the anonymous presenterListener does exactly the same through FutureOrderFragment.this.getActivity(), and its own comment admits it "does the same thing as onCancelDismissed". Two copies of a host-specific rule are a trap: if the rule about which host may navigate up ever changes, one path gets fixed and the other does not. I will move the rule into one private method on the fragment and call it from both places. The anonymous class can call a private method of its enclosing fragment directly. Inside the anonymous class, getActivity() and FutureOrderFragment.this.getActivity() refer to the same fragment, so the extracted method sees the same activity either way.

I considered making the presenter's showCancelConfirmation call onCancelDismissed instead. That would also remove the copy, but it would tie a presenter action to a dialog-listener callback by name. If the dismissal behaviour later gains something dialog-specific, the presenter path would inherit it by accident. A neutral helper named after what it does keeps the two callers independent while sharing the rule. The javadoc that described the rule on onCancelDismissed moves to the helper, and the comment in showCancelConfirmation, which would become stale, goes away because the call now explains itself.

The third is render. It is one block of twenty-five statements that fills four separate areas: the order summary (order information, payment method, instructions, sales tax message, allocation details), the restaurant header (image, name, address, phone), the schedule lines (order type, date, delivery address, edit-window confirmation), and the edit-or-cancel link with the payment hold info. Inside that block, views that share a visibility are set pair by pair. allocationDetails and allocationsDivider both get getOrderItemsVisibility(), and restaurantPhoneDividerDot and restaurantPhone both get getPhoneVisibility(). Each pair is two near-identical lines that could drift if someone changes the source of one and forgets the other.

I will keep render as the single entry point that the state subscription calls through this::render, and have it call four section methods in the same order the statements run today. A small static helper that applies one visibility value to several views handles the paired cases. It sets the views in the order they are passed, so the dot is still set before the phone and the allocation details before the divider. None of this changes the sequence of calls on the binding. The only difference is which method they sit in, so any visual side effects of ordering stay identical.

I considered collapsing every single setVisibility into the helper. I decided against it because a one-view call through a varargs helper reads worse than the direct call, and it would also create an array for no gain. The helper is used only where two views share a value.

I am deliberately leaving some pairings alone. futureOrderConfirmation takes getAddressVisibility(), not a visibility named after itself, and deliveryAddress takes getDeliveryVisibility(). Those pairings look odd, but they are the current mapping. A refactor must not "fix" them, so each stays exactly as written inside the schedule section.

The span-building code moves into the edit-window section unchanged. That includes the comment about the two arrays being paired by index, so cancel stays bound to cancelOrder and edit to editOrder, and the note that LinkMovementMethod is needed for clicks. The two comments are still true after the move, so I keep them verbatim next to the code they describe. The method-level comment on render said that the method "only copies data onto the views". I adjust it to cover render and its section methods so it stays accurate.

Here are two worked examples. Take details whose getPhoneVisibility() returns View.GONE and whose getOrderItemsVisibility() returns View.VISIBLE. Today render sets restaurantPhoneDividerDot to GONE, then restaurantPhone to GONE, and earlier sets allocationDetails and then allocationsDivider to VISIBLE. After the change, renderOrderSummary applies VISIBLE to allocationDetails then allocationsDivider, and renderRestaurant applies GONE to restaurantPhoneDividerDot then restaurantPhone. The calls, values and order are the same. For navigation, with MainActivity as host (not a BottomNavigationActivity), both onCancelDismissed and showCancelConfirmation do nothing today, and both still do nothing through the shared method. With a BottomNavigationActivity host, both call navigateUp once, before and after. With no activity attached, getActivity() is null, the instanceof check fails, and nothing happens, which also matches the current behaviour.

A few edge cases remain. The arguments-null branch in onResume is untouched: no arguments means no load. The constant is private, so no other class can depend on it, and newInstance keeps its signature for FutureOrderNavigator, which builds the fragment through FutureOrderExtras.create and newInstance. FutureOrderPresenter.loadOrder still receives the same FutureOrderExtras instance. The injector assigns the package-private fields, and none of them change. The binding still must exist before render runs, and the section methods inherit that precondition because they are only reachable through render.

Nothing outside this class has to change. The presenter still sees the same FutureOrderView callbacks, and CancelCartDialogFragment still calls onCartCancelConfirmed and onCancelDismissed through the CancelCartListener interface the fragment implements.

For tests, a fragment test should pin down three things. First, newInstance followed by onResume hands the presenter the same extras, which verifies the shared key round-trips. Second, both onCancelDismissed and the presenter's cancel-confirmation action call navigateUp exactly once under a BottomNavigationActivity and never under another host. Third, render with GONE phone visibility hides both the phone and its divider dot, and render with GONE order-items visibility hides both the allocation details and the divider. Those assertions would catch any future drift in exactly the places this cleanup consolidates.

@@ -81,11 +81,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Arguments key for the FutureOrderExtras, written by newInstance and read by onResume.
+     */
+    private static final String EXTRAS_KEY = "EXTRAS";
+
     public static FutureOrderFragment newInstance(FutureOrderExtras extras) {
         FutureOrderFragment fragment = new FutureOrderFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onResume.
-        bundle.putParcelable("EXTRAS", extras);
+        bundle.putParcelable(EXTRAS_KEY, extras);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,7 +168,7 @@
         // arguments, nothing is loaded.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            FutureOrderExtras extras = arguments.getParcelable("EXTRAS");
+            FutureOrderExtras extras = arguments.getParcelable(EXTRAS_KEY);
             presenter.loadOrder(extras);
         }
     }
@@ -179,10 +183,17 @@
     }
 
     /**
-     * Every visibility value comes precomputed on the details object, so this method only copies
-     * data onto the views.
+     * Every visibility value comes precomputed on the details object, so render and the section
+     * methods it calls only copy data onto the views.
      */
     private void render(ScheduledOrderDetails data) {
+        renderOrderSummary(data);
+        renderRestaurant(data);
+        renderSchedule(data);
+        renderEditWindow(data);
+    }
+
+    private void renderOrderSummary(ScheduledOrderDetails data) {
         GHSICartDataModel cart = data.getCartModel();
 
         binding.orderInformationView.setOrderInfo(cart, tipCalculator.isEligibleForTip(cart), data.getSalesTaxLabel());
@@ -190,18 +201,20 @@
         binding.orderingInstructionsView.setCart(cart);
         binding.estimatedSalesTaxMessage.setVisibility(data.getSalesTaxVisibility());
         binding.allocationDetails.setViewState(data.getOrderItems());
-        binding.allocationDetails.setVisibility(data.getOrderItemsVisibility());
-        binding.allocationsDivider.setVisibility(data.getOrderItemsVisibility());
-
+        applyVisibility(data.getOrderItemsVisibility(), binding.allocationDetails, binding.allocationsDivider);
+    }
+
+    private void renderRestaurant(ScheduledOrderDetails data) {
         imageLoader.load(binding.restaurantImage, data.getRestaurantImageUrl(),
                 R.drawable.image_restaurant_placeholder);
         binding.restaurantName.setText(data.getRestaurantName());
         binding.restaurantAddress.setText(data.getRestaurantAddress());
 
         binding.restaurantPhone.setText(data.getRestaurantPhone());
-        binding.restaurantPhoneDividerDot.setVisibility(data.getPhoneVisibility());
-        binding.restaurantPhone.setVisibility(data.getPhoneVisibility());
-
+        applyVisibility(data.getPhoneVisibility(), binding.restaurantPhoneDividerDot, binding.restaurantPhone);
+    }
+
+    private void renderSchedule(ScheduledOrderDetails data) {
         binding.orderType.setText(data.getScheduledForText());
         binding.dateTime.setText(data.getDateText());
         binding.deliveryAddress.setText(data.getToAddressText());
@@ -209,7 +222,9 @@
 
         binding.futureOrderConfirmation.setText(data.getEditWindowText());
         binding.futureOrderConfirmation.setVisibility(data.getAddressVisibility());
-
+    }
+
+    private void renderEditWindow(ScheduledOrderDetails data) {
         // The two arrays are paired by index: the cancel label gets the span that calls
         // cancelOrder, and the edit label gets the span that calls editOrder. Reordering one array
         // without the other swaps the actions.
@@ -224,6 +239,15 @@
         binding.paymentHoldInfo.setVisibility(data.getEditMessageVisibility());
     }
 
+    /**
+     * Gives every view the same visibility, in the order the views are passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void editOrder() {
         presenter.editOrder(false);
     }
@@ -245,15 +269,22 @@
     }
 
     /**
+     * CancelCartListener callback for a dismissed cancel dialog.
+     */
+    @Override
+    public void onCancelDismissed() {
+        navigateUpIfBottomNavigation();
+    }
+
+    /**
      * Navigates up only when the host is a BottomNavigationActivity; any other host stays on this
-     * screen.
-     */
-    @Override
-    public void onCancelDismissed() {
+     * screen. Both the dismissed cancel dialog and the presenter's cancel confirmation leave the
+     * screen this way.
+     */
+    private void navigateUpIfBottomNavigation() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BottomNavigationActivity) {
-            BottomNavigationActivity bottomNavigationActivity = (BottomNavigationActivity) activity;
-            bottomNavigationActivity.navigateUp();
+            ((BottomNavigationActivity) activity).navigateUp();
         }
     }
 
@@ -292,13 +323,7 @@
 
         @Override
         public void showCancelConfirmation() {
-            // Does the same thing as onCancelDismissed: it leaves the screen only under a
-            // BottomNavigationActivity.
-            FragmentActivity activity = FutureOrderFragment.this.getActivity();
-            if (activity instanceof BottomNavigationActivity) {
-                BottomNavigationActivity bottomNav = (BottomNavigationActivity) activity;
-                bottomNav.navigateUp();
-            }
+            navigateUpIfBottomNavigation();
         }
 
         @Override
